Ending a session keeps the friend page controller and the avatar cache alive. The next getter call hands back a controller whose release has already run, and an image cache filled for the user who just left. The list views are rebuilt after release; these two objects are not. We want an opt-in way to end a session that also discards them, so a following login gets a fresh controller and cache. The present release must stay as it is, because the exit path and other callers rely on it.

Each getter in this class builds its object lazily on the first call and returns that same object afterwards. That covers the two friend list views, the friend page controller and the image cache. release is the teardown. It clears the current user and asks the controller to refresh its list. It then destroys both list views and sets their fields to null, and finally calls release on the controller. The header comment says plainly that the controller and image cache fields are not nulled, so later getters return the same objects.

That last point is where the gap is. After release, taskManager still points at a FriendPageController whose release has already been called. If the app logs another user in within the same process, getTaskManager sees a non-null field and returns that released controller instead of asking FriendModuleFactory for a new one. The same goes for accountStore. The AvatarLoader that served the previous user's portraits stays in place, and the next user's screens draw through it. The list views do not have this problem, because release nulls them and the next getPrimaryConnection or getSecondaryConnection call builds fresh ones.

I do not want to simply start nulling the two fields in release. The exit helper calls release() with no arguments, and other code may depend on the documented behaviour that the controller and cache survive. Avatar lookups in the chat screens and image helpers go through getAccountStore, and some of them may run while the app is shutting down. Changing the default would quietly alter what every one of those callers gets. Keeping release() exactly as it behaves today is the safe baseline. The new behaviour should be something a caller asks for.

So the option is a boolean overload, release(boolean discardAll). The no-argument release() becomes a one-line delegation to release(false), and the body that used to sit in release() moves into the overload unchanged. With false, every statement runs in the same order as now and no extra field is touched, so existing callers see no difference. With true, two extra things happen at the end. The controller field is set to null right after its release call, and the image cache field is set to null. After that, getTaskManager and getAccountStore find null and build new objects through FriendModuleFactory.create() and new AvatarLoader(), as they do on a first call.

I thought about a separate method, say one that only discards the controller and the cache. Callers would then need two calls in the right order, and forgetting the second would leave the stale objects behind, which is the very problem I am solving. It would also split one session teardown across two entry points. A flag on the existing teardown keeps everything in one place and keeps the existing comment about the order true. That comment says the controller is refreshed before the list views are destroyed and released only after them, and the overload does not change any of that.

Where the nulling happens matters. The controller must still receive its release call before the field is dropped, or its own cleanup would be skipped. So the null assignment goes inside the existing non-null check, after this.taskManager.release(). The image cache has no release call anywhere in this class. ImageCache is only used here through getPortrait, getDefaultAvatar and getAvatarDrawable elsewhere, and I am not going to invent a clear method for it. Dropping the reference is all the class can do, and a new AvatarLoader will be built on demand.

Here is a concrete sequence. Suppose getTaskManager was called once and returned controller A, and getAccountStore returned loader L. Today, release() runs A.refreshList(), destroys the lists and runs A.release(), and a later getTaskManager returns A again, already released. getAccountStore returns L. With release(false) the outcome is identical: A and L come back. With release(true), A.refreshList() and A.release() still run exactly once, then taskManager and accountStore become null. The next getTaskManager calls FriendModuleFactory.create() and returns a new controller B, and getAccountStore returns a new AvatarLoader M.

There are a few edge cases. If release(true) is called before the controller was ever built, taskManager is null. The refresh, the release and the nulling inside the guard are all skipped, and accountStore is set to null, which is harmless whether or not it was set. If release(true) is called twice in a row, the second call finds both list fields and the controller null, skips those blocks, clears the current user again as release always does, and nulls accountStore again. That matches how repeated release() calls already behave for the lists. Code that grabbed a Drawable from L before the call keeps that drawable. Only later lookups go through the new loader.

Other parts of the file need to follow. The header comment currently states flatly that the controller and image cache fields are not set to null. That becomes false for the new option, so I will reword it to say this is the default and that release(true) drops them as well. getTaskManager and getAccountStore get short doc comments saying they build a new object after release(true) and return the surviving one after a plain release. That way a reader of either getter does not have to go and look at release to learn when the object can change. The no-argument release() gets a doc line stating that it is the same as release(false).

No imports change, because the overload uses only fields and calls the class already has. The getters' code does not change either. Their null check is what makes the new option work, since a field set to null triggers the same construction path as a first call. initDeviceInfo and clearSession are untouched, and so is the singleton handling in getInstance. The instance itself survives release either way. Only its fields change.

A test should pin down both sides of the flag. After getTaskManager and getAccountStore return some objects, a call to release() followed by those getters must return the very same references. The controller must have had refreshList and release called once each, in that order relative to the list views being destroyed. After release(true), the getters must return new references. The old controller must still have had release called exactly once before the new one is built, and the list view getters must build new views in both cases. A test of release(true) on a fresh instance, where nothing has been built yet, should confirm that no controller method is called and no exception is thrown.

Which callers should switch to the new option is a separate decision. The exit path probably wants the default, since the process is going away, while a logout-then-login flow would call release(true). Whether such a flow exists today still has to be checked. This class only provides the choice and leaves the current callers behaving as they do now.

@@ -3,8 +3,9 @@
  * image cache, and copies device screen data into AppConfig. Each getter builds its object on the
  * first call from the app context and returns that same object afterwards. release clears the
  * current user, refreshes the controller, destroys and drops both list views so the next getter
- * call builds new ones, then releases the controller. The controller and image cache fields are
- * not set to null, so later getters return those same objects.
+ * call builds new ones, then releases the controller. By default the controller and image cache
+ * fields are not set to null, so later getters return those same objects; release(true) drops
+ * them as well, so the next getters build fresh ones for the following session.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 		return this.secondaryConnection;
 	}
 
+	/**
+	 * Builds the controller on the first call, and again after release(true) has dropped it.
+	 * After a plain release the same, already released, controller is returned.
+	 */
 	public FriendPageController getTaskManager() {
 		if (this.taskManager == null) {
 			this.taskManager = FriendModuleFactory.create();
@@ -53,6 +58,10 @@
 		return this.taskManager;
 	}
 
+	/**
+	 * Builds the image cache on the first call, and again after release(true) has dropped it.
+	 * After a plain release the cache filled during the ended session is returned.
+	 */
 	public ImageCache getAccountStore() {
 		if (this.accountStore == null) {
 			this.accountStore = new AvatarLoader();
@@ -96,7 +105,22 @@
 		SessionStore.clear();
 	}
 
+	/**
+	 * Ends the session while keeping the controller and image cache; the same as release(false).
+	 */
 	public void release() {
+		release(false);
+	}
+
+	/**
+	 * Clears the current user, refreshes the controller, destroys and drops both list views, then
+	 * releases the controller.
+	 *
+	 * @param discardAll when true the released controller and the image cache are dropped as
+	 *        well, so the next getTaskManager and getAccountStore calls build new objects instead
+	 *        of returning the ones from the ended session
+	 */
+	public void release(boolean discardAll) {
 		AppHelper.getCurrentUser().clear();
 
 		// The controller is refreshed before the list views are destroyed, and released only after
@@ -117,6 +141,15 @@
 
 		if (this.taskManager != null) {
 			this.taskManager.release();
+			if (discardAll) {
+				// A released controller must not be handed out again to the next session.
+				this.taskManager = null;
+			}
+		}
+
+		if (discardAll) {
+			// Avatars cached for the previous user are not kept for the next one.
+			this.accountStore = null;
 		}
 	}
 
